Binding a row in the diplomacy list repeats work whose result is already known. Each time a row scrolls into view, its rank or open enemy count is formatted with separators again, even if the same number was formatted moments earlier. With the remove button present, its label is also looked up from resources again for every row, although it is the same text each time. Scrolling back and forth through a long list should not pay for this repeatedly. Rows must look and behave exactly as now, including when an entry's numbers change between binds.

Binding is the hot path here, because it runs whenever a row comes into view and not once per entry. Today each bind goes through game.formatNumberWithSeparator, with entry.getStatus() when mode is 805 and entry.getRank() otherwise. Nothing remembers the outcome, so a row that leaves the screen and returns has its number turned into text afresh. The formatter's code is elsewhere, but grouping digits probably means building at least one new string per call, and possibly more through a number format object.

The remove button has the same problem in a plainer form. When canRemove holds and the section is not in edit mode, every bind calls game.getStringFromContext(context, StringIds.removeRelation). Neither the resource id nor the meaning of the text depends on the entry, so every row asks for the same label. One lookup per section is enough.

For the numbers I want to key the remembered text by the number itself. An array indexed by position is the obvious alternative, but items is a list handed in from elsewhere, and a position could come to hold another entry, or an entry could get a new rank. A text stored by position would then be stale. Keyed by value, the getter is still read on every bind, and a changed number simply leads to a different key. Formatting everything up front is also worse, since it would pay for rows that nobody scrolls to and would freeze the values.

One map, numberTexts, can serve both subtitles. A section has one mode, so it only ever stores statuses or only ranks, and the separator formatting is the same call in either case. I keep two small methods, statusText and rankText, each passing its own getter's result straight to the formatter. Funnelling both through a shared Number parameter could select a different overload or fail to compile, depending on the declared types, so a little repetition is the safer choice. The map grows by at most one entry per distinct number shown and goes away with the section.

Take a row with rank 1500 and a mode other than 805 that is bound three times while the user scrolls. Under the present lines the formatter runs three times for 1500. With the new lines the first bind misses, formats and stores the text, and the next two get that same string from the map. If the rank becomes 1501 before a fourth bind, the lookup misses and 1501 is formatted, so the subtitle follows the entry as it does today. In mode 805, two different entries that both have status 7 also share one formatted count, which is still passed to setSubtitleFormatted with StringIds.openEnemyCount.

For the label, forty binds with the remove button mean forty lookups now and one afterwards. It has to be resolved lazily, because the context only arrives with a bind, and a section that shows no remove button should not look it up at all. The click handler must stay per entry, since it passes that row's entry to onRemoveClicked, so only the text is shared.

The assumption to check is language. A label or separator kept for the section's lifetime would be outdated if the app switched locale while the same section stayed alive. AllianceDiplomacyFragment creates the section, and a locale change probably rebuilds that screen and its sections with it. Both fields belong to the instance and are not static, so a fresh section starts empty. Binding probably happens only on the main thread, as is usual for views, so a plain HashMap suffices. If the formatter ever returned null, the lookup would treat it as a miss and ask again, which gives the same result as now.

A test should bind the same position twice and expect equal subtitles with a single formatter call, then change the entry's rank and expect the new text. It should do the same for status under mode 805, and bind two removable rows to check that they share one label lookup while each button still reports its own entry. Counting calls needs a replaceable game object, and whether the test setup allows that still has to be checked.

@@ -25,7 +25,9 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 import com.dorrefen.bk.util.game.DiplomacyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section used to display Diplomacy status of world`s alliances as seen by given player. If player
@@ -46,6 +48,14 @@
     private final List items;
     private final ResultCallback removeListener;
     private final FormattedText editListener;
+    /**
+     * Subtitle numbers already formatted by this section, keyed by the number and not by position,
+     * so a changed entry or list never shows an old text. The mode is fixed, so the keys are either
+     * all statuses or all ranks.
+     */
+    private final Map<Number, String> numberTexts = new HashMap<>();
+    /** Label shared by all remove buttons, resolved when the first one is bound. */
+    private String removeLabel;
         
     public DiplomacySection(@NonNull Database player, @NonNull List items,
                             int mode, boolean canEdit, boolean canRemove,
@@ -92,10 +102,9 @@
 
         // subtitles
         if (this.mode == 805) {
-            String count = game.formatNumberWithSeparator(entry.getStatus());
-            cell1.setSubtitleFormatted(context, StringIds.openEnemyCount, count);
+            cell1.setSubtitleFormatted(context, StringIds.openEnemyCount, statusText(entry));
         } else {
-            cell1.setSubtitle(game.formatNumberWithSeparator(entry.getRank()));
+            cell1.setSubtitle(rankText(entry));
         }
         // True for every row but the last; with three entries, rows 0 and 1 pass true and row 2
         // passes false.
@@ -108,7 +117,7 @@
         } else {
             // Edit mode takes precedence, so the remove button appears only when canEdit is false.
             if (canRemove) {
-                cell1.setImageButton(DrawableIds.removeIcon, game.getStringFromContext(context, StringIds.removeRelation),
+                cell1.setImageButton(DrawableIds.removeIcon, removeLabel(context),
                         () -> onRemoveClicked(entry));
             }
         }
@@ -127,6 +136,31 @@
             resId = DiplomacyUtils.getDiplomacyColorRes(mode);
         }
         return resId;
+    }
+
+    private String statusText(DiplomacyEntry entry) {
+        String text = numberTexts.get(entry.getStatus());
+        if (text == null) {
+            text = game.formatNumberWithSeparator(entry.getStatus());
+            numberTexts.put(entry.getStatus(), text);
+        }
+        return text;
+    }
+
+    private String rankText(DiplomacyEntry entry) {
+        String text = numberTexts.get(entry.getRank());
+        if (text == null) {
+            text = game.formatNumberWithSeparator(entry.getRank());
+            numberTexts.put(entry.getRank(), text);
+        }
+        return text;
+    }
+
+    private String removeLabel(Context context) {
+        if (removeLabel == null) {
+            removeLabel = game.getStringFromContext(context, StringIds.removeRelation);
+        }
+        return removeLabel;
     }
 
     private void onEditChanged(DiplomacyEntry entry, Boolean newValue) {
